When the fragment is recreated, for example after a screen rotation, the directory tab strip goes back to the adapter's default tab. The user loses their place and sees a different list of parameters. The selected directory should survive recreation and be restored once the directories load again.

The selected tab lives only inside `directoryListAdapter`. Nothing writes it to the saved state. `onCreateView` ignores its `savedInstanceState` argument and builds a fresh adapter. When the directory callback then runs `getItemList()`, it loads items for whatever index that new adapter starts with, which is probably the first tab. A user looking at, say, the fourth directory who rotates the device comes back to the first directory's items, and a fresh value read runs for them.

My plan has two parts. `onSaveInstanceState` stores `directoryListAdapter.getSelectIndex()` in the bundle. On recreation, `onCreateView` keeps that value in a pending field. I cannot apply the index in `onCreateView`, because the adapter has no directories until `directoryListViewCallback.getDirectoryList` runs. So the pending index is applied inside that callback, right after `setDirectoryList` and before `getItemList()`. The items and the value read then target the restored tab. I reuse the calls `refreshDirectoryList` already makes, `setSelectIndex` followed by `scrollToPosition`, so a restored tab is also scrolled into view. I avoid calling `refreshDirectoryList` itself. It skips the work when the index equals the current one, and it would load items a second time on top of the callback's own `getItemList()`.

The restored index must be checked against the new directory list. The list depends on `professional` and on the resource file, so its size could differ. An index outside the bounds is ignored and the adapter's default stays. The pending value is reset to -1 after the callback, so a later directory delivery does not jump back to an old tab. `onSaveInstanceState` can run when no view was ever built, so it saves only when the adapter exists. A missing key reads as -1, which means nothing to restore.

Two examples. With five directories and saved index 3: today the list comes back on the default tab, and afterwards tab 3 is selected, scrolled to, and its items are read. With saved index 7 and only five directories, both today and afterwards the default tab is shown. A test should rotate on a non-default tab and check both the selected tab and the items that get read.

@@ -108,9 +108,28 @@
      */
     private List<Item> mTiedItemList;
 
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+
+    /**
+     * Directory tab taken from a saved state, applied once the directories arrive; -1 when there
+     * is nothing to restore.
+     */
+    private int restoredSelectIndex = -1;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (directoryListAdapter != null) {
+            outState.putInt(KEY_SELECT_INDEX, directoryListAdapter.getSelectIndex());
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.localmode_fragment_common, container, false);
+        if (savedInstanceState != null) {
+            restoredSelectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, -1);
+        }
 
         // The order matters. The device must be read before the presenters are built, the adapters
         // must exist before any callback fills them, and dataResource must be loaded before the
@@ -277,6 +296,12 @@
         @Override
         public void getDirectoryList(List<Directory> directoryList) {
             directoryListAdapter.setDirectoryList(directoryList);
+            // A tab saved before recreation is selected again if it still exists in the new list.
+            if (restoredSelectIndex >= 0 && restoredSelectIndex < directoryList.size()) {
+                directoryListAdapter.setSelectIndex(restoredSelectIndex);
+                lvDirectoryList.scrollToPosition(restoredSelectIndex);
+            }
+            restoredSelectIndex = -1;
             // Once directories arrive, items are loaded for whatever index the adapter currently
             // has selected.
             getItemList();
